Recommended pick-up points have no link to the page that asks for them. `getRecommendRideAddress` only logs when a request fails, and a late answer still reaches a closed page. Callers should be able to pass their Activity first, as with `reverseGeoCode`, then hear about failures, including a null or invalid point, and get nothing once that page is destroyed.

On both Activity-based lookups, a newer call should silence the earlier one completely, even its failure, and a FragmentActivity that is already destroyed should get no answer. The existing two-argument call must keep reporting successes only.

The two lookups in this class treat their callers very differently. `reverseGeoCode` takes an Activity, reports failures, and clears its callback when the page is destroyed. `getRecommendRideAddress` takes only a point and a callback. Its callback interface has an `isSuccess` parameter, yet the only invocation passes true. Every other outcome ends in a log line, so a page that shows a loading state has no signal to leave it.

Take a recommendation request that comes back with status 500. Today `onResponse` logs "getRecommendRideAddress error 500" and returns, and the caller receives nothing. A body without a "Response" object behaves the same way: the cast throws, the catch logs the message, and the callback stays silent. When the caller passes its Activity, I want both cases to arrive as `onGetRecommendRideAddressResult(false, location, null)`.

The simple fix would be to report failures from the existing method, but that is not safe. `PickUpLocationFragment` calls the two-argument form with a lambda that ignores `isSuccess` and passes the points straight to `showRecommendPoints`. A failure would suddenly hand that method a null list. So the two-argument form keeps its contract of answering only on success, and a form that takes an Activity first carries the new behaviour. That parameter order also matches `reverseGeoCode`.

Both forms should share one request. I turn the present body into a private function with a success action and a failure action. The two-argument form passes an empty failure action, while the Activity form connects both actions to its callback. The parsing, the log texts and the service keys then exist in one place only.

One detail of the present try block needs care. It covers the parsing and also the call to the callback, so an exception thrown by the caller's own code is logged and swallowed. If I simply added a failure report to that catch, a caller that throws while handling a success would then be told that the same lookup failed. I therefore parse in one try and deliver in a second one. The second still logs and swallows, because letting the exception escape could crash a page that survives today.

The lifecycle handling in `reverseGeoCode` is the natural model, but it has a gap of its own. Each call removes the previous call's observer, yet the holder of the previous callback keeps its value. From that moment nothing clears the older callback, whatever happens to the page. The code then calls `cancelRequest`, but whether the client stays silent after a cancel is up to that library, and a response may already be on its way.

A concrete sequence shows this. A page looks up point A and then point B, and is destroyed before either answer arrives. Today ON_DESTROY clears only B's holder, because A's observer was removed when B started. If the client still reports A, A's callback runs against a destroyed page. While the page is alive, the same late report could put A's address on a map that has moved to B. Under the new code, starting B releases A's callback, so nothing that is reported for A gets through in either case.

This is a visible change for `reverseGeoCode` callers: a replaced lookup no longer calls back, not even with a failure that the cancel might trigger. I think this is right, because the newer call has already taken over and will give its own answer. The release has to happen before `cancelRequest`, in case the client reports the cancel synchronously. Sequential lookups are unaffected, because the first has answered before the second begins. Passing the same callback object to both calls also works, since each call gets its own holder.

Rather than copy the observer code, I move it into a small private class, `PageBoundCallback`. It holds the callback, attaches itself to the page's Lifecycle, and drops both in `release`. It replaces `Ref.ObjectRef`, which belongs to Kotlin's internal package and is an odd thing to use directly. It also replaces the separate lifecycle and observer fields with one field per kind of lookup. The two fields are independent, so a recommendation request does not silence a reverse geocode on the same page.

A page that is already destroyed when the lookup starts is another case. A Lifecycle in the DESTROYED state does not send ON_DESTROY to an observer that is added afterwards, so the present code would keep the callback alive. `bind` checks `currentState` first and clears the callback at once. As a result, even the immediate failure for an invalid point stays silent on such a page. A plain Activity has no Lifecycle to attach to here, so its callback is cleared only when a newer lookup replaces it.

I deliberately do not release the callback after the first answer. The present holder stays valid until the page is destroyed, and if the HTTP client can deliver more than one response for a request, dropping the second would change results. At most one observer per kind of lookup stays attached, because each new call releases the one before it.

For the Activity form I follow the same input rules as `reverseGeoCode`. A null point, or one rejected by `CorpMapUtils.isLocationValidate`, is reported as a failure immediately and no request is sent. An exception thrown while the request is being prepared or sent is logged and reported as a failure too. The two-argument form gets neither rule, so such an exception still propagates to its caller.

I do not try to cancel a replaced recommendation request on the network. It goes through `HttpUtils.requestRestApi`, and whether that helper supports tags would have to be checked first. Dropping the answer is enough for what the caller observes, at the cost of one response that nobody uses. The fragment also has to move to the Activity form before it gains any of this, and it should check `isSuccess` when it does.

Tests should pin down both sides of the contract. With an Activity, a 500 status and a malformed body each give one failure with a null list, and an answer after ON_DESTROY gives nothing. Without an Activity, the same failures stay silent and a valid list still arrives with true. For `reverseGeoCode`, a test should start A and then B, deliver a response and an error for A, and expect only B's answer. A callback that throws on success should not be called a second time with a failure.

@@ -2,9 +2,9 @@
  * Fetches two kinds of map data from backend services and hands the results to callback
  * interfaces: recommended pick-up and drop-off points near a coordinate, and reverse geocoding of
  * a coordinate into address data. Results come back through the HTTP client's callbacks, not as
- * return values. On the reverse-geocode path, each call first unregisters the observer left by the
- * previous call and cancels the previous tagged request. It then attaches a new observer so that
- * results stop reaching the callback once the owning FragmentActivity is destroyed.
+ * return values. A lookup that is given an Activity silences the previous such lookup of its kind,
+ * and its own results stop reaching the callback once the owning FragmentActivity is destroyed.
+ * The reverse-geocode path also cancels the previous tagged request.
  */
 package com.ctrip.ct.map.common
 
@@ -34,18 +34,17 @@
 import ctrip.android.map.CtripMapLatLng
 import ctrip.geo.convert.GeoType
 import java.net.HttpURLConnection
-import kotlin.jvm.internal.Ref
 import org.json.JSONException
 
 class CorpMapPresenter {
     private val tag = "CorpMapPresenter"
     /**
-     * These hold the lifecycle and observer registered by the latest reverseGeoCode call made with
-     * a FragmentActivity. They are null after a call made with any other Activity, because each
-     * call clears them first.
-     */
-    private var reverseGeoCodeLifecycle: Lifecycle? = null
-    private var reverseGeoCodeObserver: LifecycleEventObserver? = null
+     * These hold the callbacks of the latest reverseGeoCode call and of the latest
+     * getRecommendRideAddress call made with an Activity. Each new call releases the callback of
+     * the call before it.
+     */
+    private var reverseGeoCodeCallback: PageBoundCallback<GetReverseGeoCodeCallback>? = null
+    private var recommendCallback: PageBoundCallback<GetRecommendRideAddressCallback>? = null
 
     interface GetReverseGeoCodeCallback {
         /**
@@ -61,6 +60,7 @@
     interface GetRecommendRideAddressCallback {
         /**
          *@Description 获取推荐的起终点地址回调
+         * 注：失败时isSuccess为false且列表为null，只有传入Activity的调用才会收到失败回调
          */
         fun onGetRecommendRideAddressResult(
             isSuccess: Boolean,
@@ -71,10 +71,57 @@
 
     /**
      * @description  获取推荐的上下车点位列表
+     * 注：此调用只在成功时回调，失败仅记录日志
      */
     fun getRecommendRideAddress(
         location: CtripMapLatLng,
         callback: GetRecommendRideAddressCallback?,
+    ) {
+        requestRecommendRideAddress(
+            location,
+            { callback?.onGetRecommendRideAddressResult(true, location, it) },
+            { }
+        )
+    }
+
+    /**
+     * @description  获取推荐的上下车点位列表，成功和失败都会回调
+     * 注：页面销毁后不再回调，新的调用会使之前未完成的调用不再回调
+     */
+    fun getRecommendRideAddress(
+        activity: Activity,
+        location: CtripMapLatLng?,
+        callback: GetRecommendRideAddressCallback?,
+    ) {
+        recommendCallback?.release()
+        val localCallBack = PageBoundCallback(callback)
+        localCallBack.bind(activity)
+        recommendCallback = localCallBack
+
+        if (location == null || !CorpMapUtils.isLocationValidate(location)) {
+            localCallBack.target?.onGetRecommendRideAddressResult(false, location, null)
+            return
+        }
+        try {
+            requestRecommendRideAddress(
+                location,
+                { localCallBack.target?.onGetRecommendRideAddressResult(true, location, it) },
+                { localCallBack.target?.onGetRecommendRideAddressResult(false, location, null) }
+            )
+        } catch (e: Exception) {
+            CorpLog.e(tag, "getRecommendRideAddress error ${e.message}")
+            localCallBack.target?.onGetRecommendRideAddressResult(false, location, null)
+        }
+    }
+
+    /**
+     * Sends the request shared by both getRecommendRideAddress methods. Once the client answers,
+     * either onSuccess or onFailure is invoked, never both for the same answer.
+     */
+    private fun requestRecommendRideAddress(
+        location: CtripMapLatLng,
+        onSuccess: (List<RecommendRideAddress>?) -> Unit,
+        onFailure: () -> Unit,
     ) {
         // When the point is not BD09, convetTypeLatLng is called with BD09 before latitude and
         // longitude are read for the request.
@@ -90,24 +137,32 @@
             object : CTHTTPCallback<JSONObject> {
                 override fun onError(error: CTHTTPError<out CTHTTPRequest<*>>?) {
                     CorpLog.w(tag, "getRecommendRideAddress error $error")
+                    onFailure()
                 }
 
                 override fun onResponse(response: CTHTTPResponse<JSONObject>) {
-                    // On a non-200 status or an empty body, the method only logs, and the callback
-                    // is not invoked. The same holds in onError, so callers hear back only on a
-                    // successfully parsed list.
+                    // A non-200 status or an empty body counts as a failure, as in onError.
                     if (response.statusCode != HttpURLConnection.HTTP_OK || response.responseBean.isNullOrEmpty()) {
                         CorpLog.e(tag, "getRecommendRideAddress error ${response.statusCode}")
+                        onFailure()
                         return
                     }
-                    try {
+                    val recommendRideAddressList = try {
                         // The body is wrapped as a JSONObject, its "Response" object is taken, and
                         // its "recomend" array is serialized again and parsed into
                         // RecommendRideAddress items. A missing key or wrong type throws and lands
                         // in the catch below.
-                        val recommendRideAddressList = JSON.parseArray(
+                        JSON.parseArray(
                             (JSONObject(response.responseBean!! as Map<String, Any>)["Response"] as JSONObject).getJSONArray("recomend").toJSONString(), RecommendRideAddress::class.java)
-                        callback?.onGetRecommendRideAddressResult(true, location, recommendRideAddressList)
+                    } catch (e: Exception) {
+                        CorpLog.e(tag, "getRecommendRideAddress error ${e.message}")
+                        onFailure()
+                        return
+                    }
+                    // An exception thrown by the caller's own callback is only logged. It must not
+                    // turn a delivered success into a failure.
+                    try {
+                        onSuccess(recommendRideAddressList)
                     } catch (e: Exception) {
                         CorpLog.e(tag, "getRecommendRideAddress error ${e.message}")
                     }
@@ -147,39 +202,20 @@
         ctripLatLng: CtripMapLatLng?,
         callback: GetReverseGeoCodeCallback?,
     ) {
+        // The previous callback is released before its request is cancelled below, so nothing the
+        // client still reports for that request reaches the earlier caller.
+        reverseGeoCodeCallback?.release()
         // 页面销毁时清空回调
-        val localCallBack = Ref.ObjectRef<GetReverseGeoCodeCallback?>()
-        // The callback sits in a mutable holder shared by the lifecycle observer and the HTTP
-        // callback. Setting it to null on ON_DESTROY silences every later invocation of that
-        // callback.
-        localCallBack.element = callback
-        // Removing the previous call's observer means at most one observer registered by this
-        // presenter stays attached.
-        reverseGeoCodeObserver?.let { reverseGeoCodeLifecycle?.removeObserver(it) }
-        reverseGeoCodeObserver = null
-        reverseGeoCodeLifecycle = null
-        // Only a FragmentActivity exposes a Lifecycle here. For a plain Activity the callback is
-        // never cleared and stays reachable until the request finishes.
-        if (activity is FragmentActivity) {
-            val observer = object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        localCallBack.element = null
-                        source.lifecycle.removeObserver(this)
-                    }
-                }
-            }
-            activity.lifecycle.addObserver(observer)
-            reverseGeoCodeLifecycle = activity.lifecycle
-            reverseGeoCodeObserver = observer
-        }
+        val localCallBack = PageBoundCallback(callback)
+        localCallBack.bind(activity)
+        reverseGeoCodeCallback = localCallBack
 
         // 请求之前取消之前的请求
         CTHTTPClient.getInstance().cancelRequest(CorpRideConstants.geoCoderRequestURL)
         // The earlier request is already cancelled when an invalid or null point is reported.
         // Failure is returned at once, before any request is sent.
         if (ctripLatLng == null || !CorpMapUtils.isLocationValidate(ctripLatLng)) {
-            localCallBack.element?.onGetReverseGeoCodeResult(false, ctripLatLng, null)
+            localCallBack.target?.onGetReverseGeoCodeResult(false, ctripLatLng, null)
             return
         }
         // Any type other than GCJ02 or WGS84, including BD09, maps to "bd09ll".
@@ -214,12 +250,12 @@
             CTHTTPClient.getInstance()
                 .sendRequest<JSONObject>(request, object : CTHTTPCallback<JSONObject> {
                     override fun onError(error: CTHTTPError<out CTHTTPRequest<*>>?) {
-                        localCallBack.element?.onGetReverseGeoCodeResult(false, ctripLatLng, null)
+                        localCallBack.target?.onGetReverseGeoCodeResult(false, ctripLatLng, null)
                     }
 
                     override fun onResponse(response: CTHTTPResponse<JSONObject>?) {
                         if (response == null || response.statusCode != HttpURLConnection.HTTP_OK || response.responseBean.isNullOrEmpty()) {
-                            localCallBack.element?.onGetReverseGeoCodeResult(false, ctripLatLng, null)
+                            localCallBack.target?.onGetReverseGeoCodeResult(false, ctripLatLng, null)
                             return
                         }
                         try {
@@ -232,13 +268,13 @@
                             if (reverseGeoCodeResult != null) {
                                 // Only the inner result field of the parsed wrapper goes to the
                                 // callback.
-                                localCallBack.element?.onGetReverseGeoCodeResult(true, ctripLatLng, reverseGeoCodeResult.result)
+                                localCallBack.target?.onGetReverseGeoCodeResult(true, ctripLatLng, reverseGeoCodeResult.result)
                             } else {
-                                localCallBack.element?.onGetReverseGeoCodeResult(false, ctripLatLng, null)
+                                localCallBack.target?.onGetReverseGeoCodeResult(false, ctripLatLng, null)
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            localCallBack.element?.onGetReverseGeoCodeResult(false, ctripLatLng, null)
+                            localCallBack.target?.onGetReverseGeoCodeResult(false, ctripLatLng, null)
                         }
                     }
                 })
@@ -246,7 +282,45 @@
             // This catch handles exceptions thrown while building or sending the request, and
             // reports them as failure synchronously.
             e.printStackTrace()
-            localCallBack.element?.onGetReverseGeoCodeResult(false, ctripLatLng, null)
+            localCallBack.target?.onGetReverseGeoCodeResult(false, ctripLatLng, null)
+        }
+    }
+
+    /**
+     * Holds the callback of one lookup. Once the page is destroyed or a newer lookup releases it,
+     * target is null and every later result is dropped.
+     */
+    private class PageBoundCallback<T : Any>(callback: T?) : LifecycleEventObserver {
+        var target: T? = callback
+            private set
+        private var lifecycle: Lifecycle? = null
+
+        fun bind(activity: Activity) {
+            // Only a FragmentActivity exposes a Lifecycle here. For a plain Activity the callback
+            // is cleared only when a newer lookup releases it.
+            if (activity !is FragmentActivity) {
+                return
+            }
+            // An observer added after destruction never receives ON_DESTROY, so the callback is
+            // cleared right away.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                target = null
+                return
+            }
+            lifecycle = activity.lifecycle
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun release() {
+            target = null
+            lifecycle?.removeObserver(this)
+            lifecycle = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
         }
     }
 }
